Taking a course off sale or applying for review gives no sign that anything is happening. The request can take many seconds, and the status button stays usable meanwhile. Status requests should show the same busy indicator that price submissions already show, until the server answers.

Today the two confirm buttons in modifyStatus each build a ModifyCourseAsynTask and run it with type "3" and the target status, "0" or "1", then call setResult. Neither shows the shared progress dialog. The price path does call dialog.show() before its task, and onPostExecute always calls dialog.dismiss(). Its comment even says that for status changes the dialog was never shown. The request uses a 5 s connect timeout and a 30 s read timeout. So after confirming, the user can wait more than half a minute with nothing on screen. The "下架" or "申请上架" button is still visible and can be tapped again, which opens another confirm and starts a second request.

The dismissal already exists in onPostExecute for every outcome. So the whole fix is to show the dialog when a status request starts. Rather than copying dialog.show() into both anonymous listeners, I move the common three steps into one private helper that takes the status string. That helper shows the dialog, runs the task with "3" and the status, and calls setResult(RESULT_OK). This removes the duplicated task setup and keeps the two branches from drifting apart. The payload stays the same, type 3 with the same status values, so nothing the server relies on changes.

Edge cases follow the price path. If the knowledge-map load is still running, the dialog is already up. Calling show() again does nothing, and whichever of the load callback and onPostExecute finishes first dismisses it, the same as a price submission during a load today. A failed status request also dismisses the dialog before its toast, because the dismiss sits ahead of the errCode check. Three comments describe the dialog as serving only the map load and the price submission, and they become false: the file header, the field comment and the onPostExecute comment. I correct all three.

Example: the course is on sale (status 2) and the user confirms taking it off sale. At present, "3","0" is sent and the screen stays unchanged until the server replies. With the change, the indeterminate dialog appears first and goes away in onPostExecute, where success shows "下架中" and an error code such as 6 shows its toast. A test should check that the dialog is showing right after either confirm and dismissed after onPostExecute.

@@ -5,8 +5,8 @@
  * ModifyCourseAsynTask, which on success updates mCourseInfo, redraws and broadcasts it through
  * CourseEventManager. This activity also listens to that broadcast, so it redraws again from the
  * same object. It registers with CourseEventManager and KnowledgeMapEventManager in onCreate and
- * removes itself in onDestroy. One progress dialog covers both a knowledge-map load through
- * MapManager and a price submission.
+ * removes itself in onDestroy. One progress dialog covers a knowledge-map load through
+ * MapManager as well as any price or status submission.
  */
 package com.qualazo.iteacherphone.course;
 
@@ -97,7 +97,7 @@
 	private TextView mTvExerciseCount;
 
     /**
-     * Shared by the map load and the price submission. Each path dismisses it when it finishes,
+     * Shared by the map load and the price and status submissions. Each path dismisses it when it finishes,
      * and onDestroy dismisses it too.
      */
     private ProgressDialog dialog;
@@ -357,10 +357,8 @@
 			.setIcon(R.drawable.ic_launcher)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int whichButton){
-					ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
-					// Type "3" means a status change, here to 0.
-					modifyAsynTask.execute("3", "0");
-				    setResult(RESULT_OK);//告知前一个Activity数据有变化
+					// A status change to 0, off sale.
+					submitStatus("0");
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -374,15 +372,25 @@
 			.setIcon(R.drawable.ic_launcher)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int whichButton){
-					ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
-					modifyAsynTask.execute("3", "1");
-				    setResult(RESULT_OK);//告知前一个Activity数据有变化
+					submitStatus("1");
 				}
 			})
 			.setNegativeButton("取消", null)
 			.show();
 		}		
 	} 
+
+	/**
+	 * Sends a status request with the shared progress dialog shown, so the screen signals that the
+	 * request is pending until onPostExecute dismisses it.
+	 */
+	private void submitStatus(String status) {
+		dialog.show();
+		ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
+		// Type "3" means a status change.
+		modifyAsynTask.execute("3", status);
+		setResult(RESULT_OK);//告知前一个Activity数据有变化
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -541,8 +549,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismissed first for both outcomes. For status changes it was never shown, and
-			// dismissing it is harmless.
+			// Dismissed first for both outcomes, for price and status requests alike.
 			dialog.dismiss();
 			if (errCode==0) {
 				switch (type) {
